The channel feed always hides items whose title contains the live-stream keyword, and that rule cannot be changed. A host cannot turn it off for a channel where those items are wanted, or add other keywords for a channel. The rule also only works on Android 7.0 and newer, so older devices show items that newer ones hide. Hosts should be able to pass their own keyword list through the fragment arguments, or an empty list for no filtering. Without that argument the page should behave as it does today, and filtering should work the same on every Android version. An item without a title should stay in the list instead of failing the whole page.

Today the success branch of getData filters each page with a hard-coded rule. When the status is 1 and the device runs API level N or later, it calls removeIf on rootBean.getList() with a Predicate. The Predicate returns true when listBean.getTitle() contains "直播". Below API 24 the whole block is skipped, as the comment above it admits. Then, for the first page, the list and header are cleared, the cursor is stored, and the filtered items go into mList through addAll.

This gives three weaknesses, all in the same few lines. The keyword is fixed, so no host can show or hide anything else per channel. The filter depends on the device's API level, so one server reply gives different lists on different phones. And getTitle().contains runs without a null check. A single item with no title throws a NullPointerException inside the try block, which lands in the catch. For a first page that means finishRefresh(false) and the full-page error layout, even though the rest of the page parsed fine.

The fragment already takes its configuration from arguments: onCreateView reads getArguments().getInt("channelId"). So the natural place for a per-page filter is another argument next to it. I will add a String array under a public key, and give the channel id key a matching public constant with the same "channelId" value. Anyone who already builds the Bundle by hand keeps working. I also add a static factory that takes the channel id and the keywords as varargs, so a host does not have to know the key names. The existing `new HomeItemFragment()` calls still compile. A fragment created that way with only a channelId argument keeps today's filtering, because a missing keyword array falls back to a default array holding the same single keyword.

I considered keeping removeIf and adding a manual loop only for older versions. That leaves two code paths that must agree forever. An explicit Iterator with remove works on every API level and behaves the same as removeIf on the mutable list Gson produces. So the version check goes away entirely. That makes the Build import and the Predicate import unused, so both go, and java.util.Iterator comes in.

The filter logic moves into two small private methods. removeExcludedItems walks the list with an iterator and removes entries that isTitleExcluded flags. It returns early when the keyword array is empty, which is how "no filtering" is expressed. isTitleExcluded returns false for a null title, then checks each keyword. It skips empty or null keywords with TextUtils.isEmpty, a class the file already uses for the cursor. Without that skip, an empty string in the array would match every title and silently empty the page, which no host could want.

The argument semantics need to be precise because there are three cases. If the key is absent, getStringArray returns null and the default keywords apply. If the key holds an empty array, filtering is off. If it holds keywords, exactly those are used. An explicit null passed to the factory is stored as a null array, and on reading it back it behaves like absence and gets the default. I document this on the key constant and on the factory so the two places say the same thing.

The keywords are read in onCreateView, right where the channel id is read, into a field that starts at the default. onCreateView runs again whenever the view is recreated after the pager destroys it. Re-reading the same Bundle then gives the same array, so nothing drifts. The field is only consulted inside onSuccess, which can only run after a getData call, and that happens after the view exists.

Here is one example: a device on API 23 gets a first page with three items titled "Cooking", "直播 replay" and "Travel". Today the version check skips filtering, so all three reach mList. With the change and no keyword argument, the default keyword removes "直播 replay" and two items remain, the same as on a newer device. With an empty keyword array, all three remain on every device.

Here is a second example: on an API 28 device, a first page where the middle item has a null title. Today the Predicate throws, the catch runs with an empty start, and the page shows the error layout. After the change that item is kept, since it matches no keyword. The other items are filtered normally and the refresh finishes successfully. This is the one behaviour change for existing hosts besides older devices now being filtered, and the task names both.

A null list from the server is not something I try to rescue. Today removeIf on a null list throws and the catch handles it. With the change, iterator() on null throws the same way, unless filtering is off. In that case the early return skips it and the following mList.addAll(null) throws instead. Either way the same catch path runs, so failure handling is unchanged.

Nothing outside the filter moves. The cursor handling, header rebuilding, load-more state, cache key, signing and the back-to-top logic all stay as they are. The request parameters are untouched, so the server sees exactly the same query. The class header comment gains one sentence about the configurable filter so it stays an accurate summary.

Tests should pin down the argument cases. A fragment built with only a channelId gets the default keyword. newInstance with no keywords keeps everything. newInstance with a custom keyword removes only matching titles. An empty-string keyword removes nothing. Another test should feed a parsed list containing a null title through the filter and check that the item survives. The existing test that pulls channel pages from the pager adapter should keep passing unchanged, since those fragments are created through the plain constructor.

Finally, the keyword comparison stays a case-sensitive contains, as it is today. Changing it to case-insensitive or whole-word matching would alter which items disappear for existing hosts. That is outside what this option is meant to do.

@@ -5,12 +5,12 @@
  * reply, and then either replaces the list (empty cursor) or appends to it. The first load starts
  * only once the fragment is both visible and its view is ready, through prepareFetchData and an
  * automatic refresh. A floating button appears after the list scrolls far enough down and jumps
- * back to the top.
+ * back to the top. Items whose title contains one of the page's excluded keywords are left out of
+ * every loaded page; hosts choose the keywords through the arguments or keep the default.
  */
 package com.video.playertiktok.fragment;
 
 import android.content.Context;
-import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -47,10 +47,39 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
-import java.util.function.Predicate;
 
 public class HomeItemFragment extends Fragment {
+
+    /**
+     * Argument key for the channel whose feed this page shows.
+     */
+    public static final String ARG_CHANNEL_ID = "channelId";
+    /**
+     * Argument key for an optional String array of title keywords; items whose title contains any
+     * of them are left out of the list. Without this argument (or with a null array) the default
+     * keywords apply, and an empty array turns filtering off.
+     */
+    public static final String ARG_EXCLUDED_TITLE_KEYWORDS = "excludedTitleKeywords";
+    /**
+     * Keywords filtered when the host passes none, matching the filtering this page always did.
+     */
+    private static final String[] DEFAULT_EXCLUDED_TITLE_KEYWORDS = {"直播"};
+
+    /**
+     * Creates a page for the given channel that hides items whose title contains any of the given
+     * keywords. Passing no keywords shows every item of the channel; passing null keeps the
+     * default keywords.
+     */
+    public static HomeItemFragment newInstance(int channelId, String... excludedTitleKeywords) {
+        HomeItemFragment fragment = new HomeItemFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_CHANNEL_ID, channelId);
+        args.putStringArray(ARG_EXCLUDED_TITLE_KEYWORDS, excludedTitleKeywords);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     private View mView;
     private RecyclerView mRecyclerView;
@@ -80,6 +109,11 @@
     private RelativeLayout error_layout;
     private TextView error_btn;
     private ImageView scroll_top;
+    /**
+     * Title keywords that remove an item from every loaded page; read from the arguments in
+     * onCreateView and kept at the defaults when the arguments carry none.
+     */
+    private String[] excludedTitleKeywords = DEFAULT_EXCLUDED_TITLE_KEYWORDS;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -91,7 +125,11 @@
         mRecyclerView = mView.findViewById(R.id.recyclerView);
         // Requires arguments holding a channelId; getArguments() is dereferenced directly, so the
         // fragment must be created with arguments.
-        id = getArguments().getInt("channelId");
+        Bundle args = getArguments();
+        id = args.getInt(ARG_CHANNEL_ID);
+        // A missing keyword array keeps the default filter; an empty one disables filtering.
+        String[] keywords = args.getStringArray(ARG_EXCLUDED_TITLE_KEYWORDS);
+        excludedTitleKeywords = keywords != null ? keywords : DEFAULT_EXCLUDED_TITLE_KEYWORDS;
 
         return mView;
     }
@@ -228,17 +266,9 @@
                     IndexMobileBean rootBean = new Gson().fromJson(json, IndexMobileBean.class);
                     // Status 1 is success; any other status is handled like a failed request.
                     if (rootBean.getStatus() == 1) {
-                        // removeIf exists only from API 24, so on older devices items whose title
-                        // contains that text stay in the list.
-                        if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.N)
-                        {
-                            rootBean.getList().removeIf(new Predicate<IndexMobileBean.ListBean>() {
-                                @Override
-                                public boolean test(IndexMobileBean.ListBean listBean) {
-                                    return listBean.getTitle().contains("直播");
-                                }
-                            });
-                        }
+                        // Drop items whose title contains an excluded keyword, on every Android
+                        // version, before they reach the list.
+                        removeExcludedItems(rootBean.getList());
                         //获取数据成功
                         smartRefreshLayout.finishRefresh(true);
                         // First page: drop old items and header views before building the banner
@@ -304,6 +334,38 @@
             }
         });
     }
+    /**
+     * Removes in place every item whose title contains one of the excluded keywords. Uses an
+     * iterator so it works on all API levels, unlike Collection.removeIf.
+     */
+    private void removeExcludedItems(List<IndexMobileBean.ListBean> items) {
+        if (excludedTitleKeywords.length == 0) {
+            return;
+        }
+        Iterator<IndexMobileBean.ListBean> iterator = items.iterator();
+        while (iterator.hasNext()) {
+            if (isTitleExcluded(iterator.next().getTitle())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * True when the title contains at least one non-empty excluded keyword. A missing title
+     * matches nothing, so such items stay in the list.
+     */
+    private boolean isTitleExcluded(String title) {
+        if (title == null) {
+            return false;
+        }
+        for (String keyword : excludedTitleKeywords) {
+            if (!TextUtils.isEmpty(keyword) && title.contains(keyword)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void initHeadData(IndexMobileBean rootBean) {
 
         // The header is added only when the response has at least one banner.
